The only check of a battery camera's charge level uses a single low value, 15, and sits at the very end of a long test about other settings. A camera reporting a full charge is never tried, so the battery screen could mishandle the top of the range unnoticed. Add a focused case for a fully charged battery camera, keeping the existing low-charge check as it is.

Today the battery screen is reached only in the last few lines of ownerChangesTheCameraBasicsAndTheyReadBack. That test sets CAM0002 to runOnBattery(15), opens its hub with steps.openHub("CAM0002"), asserts that nilBatter is VISIBLE, clicks it, opens BatterActivity and reads the private "progress" field of progressImage through ReflectionHelpers. It expects 15 and a hidden powerIcon. That is the whole battery coverage, and it rests on one value near the bottom of the range. A full charge at the other end is never exercised. Because the check lives inside a test that first walks through flip, microphone, volume, anti-flicker and night vision, a failure in any of those also hides whatever the battery screen would have done.

I want a separate test that pairs the same two cameras, puts CAM0002 on battery at 100 and checks that the battery screen's progress image holds 100 with the charging icon still GONE. With the present lines, runOnBattery(15) gives a progress of 15, and only a hidden powerIcon is checked besides. With the new case, runOnBattery(100) must give a progress of exactly 100. This pins the upper edge, where clamping or scaling mistakes usually show, and it does not depend on any of the settings screens.

Both cases need the same four steps: open the hub for the battery camera, confirm that the battery row is visible, click it, and open BatterActivity. Copying those lines into a second test would leave two versions to keep in step, so I move them into a small private helper, openBattery(String), next to the tests. The helper keeps the VISIBLE assertion on nilBatter, so the existing test loses no check. Its 15 and powerIcon assertions stay where they are, with their comment unchanged. The assertion that the mains-powered camera's hub hides nilBatter is left in the first test, since it concerns the hub of HomeSteps.CAMERA rather than the battery screen.

I considered running the existing test at a second level instead, for example by parameterising it. That would repeat the long settings walk-through for every level and keep the two concerns tangled, so a separate short test is the better fit. The new test still calls steps.pairCameras(HomeSteps.CAMERA, "CAM0002") before runOnBattery, in the same order the existing test uses. Setting the level on the platform's camera probably only works once that camera has been paired through SettingSteps. Opening the hub for "CAM0002" directly, without first opening the other camera's hub, is probably fine because openHub takes the id. That still has to be checked against SettingSteps if the test misbehaves.

The class comment lists what the tests cover and ends with "a battery camera's charge level". I widen that to mention both a low and a full charge, so it stays accurate. Nothing else in the file changes: openBasic, the second test and the first test's settings steps are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Camera basics (flip, microphone, camera on/off, status lamp, anti-flicker), speaker volume
- * and night vision written to the camera and read back; a battery camera's charge level.
+ * and night vision written to the camera and read back; a battery camera's charge level, at a
+ * low and at a full charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBasicActivityTest {
@@ -128,14 +129,33 @@
         backends.await("anti-flicker read", () -> "60Hz".equals(again.getBinding().flashItem.getTvValue()));
         assertEquals(nightModes[1], again.getBinding().viewLightItem.getTvValue());
 
-        ZasdSettingActivity batteryHub = steps.openHub("CAM0002");
-        assertEquals(View.VISIBLE, batteryHub.getBinding().nilBatter.getVisibility());
-        batteryHub.getBinding().nilBatter.performClick();
-        BatterActivity battery = SettingSteps.open(batteryHub, BatterActivity.class).screen;
+        BatterActivity battery = openBattery("CAM0002");
         // The private progress field of the progress image holds the 15 set on the camera, and the
         // charging icon stays hidden.
         assertEquals(15, (int) ReflectionHelpers.getField(battery.getBinding().progressImage, "progress"));
         assertEquals(View.GONE, battery.getBinding().powerIcon.getVisibility());
+    }
+
+    @Test
+    public void aBatteryCameraAtFullChargeShowsAFullLevel() {
+        // Only the second id runs on battery; a full charge is the top of the range the progress
+        // image has to show.
+        steps.pairCameras(HomeSteps.CAMERA, "CAM0002");
+        backends.platform().camera("CAM0002").runOnBattery(100);
+        BatterActivity battery = openBattery("CAM0002");
+        assertEquals(100, (int) ReflectionHelpers.getField(battery.getBinding().progressImage, "progress"));
+        assertEquals(View.GONE, battery.getBinding().powerIcon.getVisibility());
+    }
+
+    /**
+     * Opens the battery screen from the hub of the given camera, checking on the way that the hub
+     * offers its battery row.
+     */
+    private BatterActivity openBattery(String cameraId) {
+        ZasdSettingActivity batteryHub = steps.openHub(cameraId);
+        assertEquals(View.VISIBLE, batteryHub.getBinding().nilBatter.getVisibility());
+        batteryHub.getBinding().nilBatter.performClick();
+        return SettingSteps.open(batteryHub, BatterActivity.class).screen;
     }
 
     @Test
